Image views are reused constantly as list rows scroll, but a view that is given a new image while the old one is still loading keeps both loads going. When a completion listener is passed, every call starts its own fetch and full-size decode. The stale one can still finish last, overwrite the newer picture and call an outdated listener. cancelRequest, which the list widgets call on their row images, does not stop any of this. Each view should keep at most one such load, drop loads it no longer wants, and really stop its load when cancelled.

When a listener is given, setUrl first hands the url to setImageUrl, which is the view's own NetworkImageView load. It then calls mImageLoader.get with an anonymous ImageListener. The container that get returns is thrown away. Nothing on the view records that a request is in flight, for which url, or for which listener. A second setUrl on the same view starts another get beside the first. The first keeps going and, when it lands, still calls setImageBitmap and its listener.

That is the hot path in a scrolling list. Rows are recycled, so one view goes through many setUrl calls in a short time. Every abandoned get still downloads, decodes a full-size bitmap on the loader's threads and delivers it. Here is one example on the same view. setUrl("a.png", l1) is followed by setUrl("b.png", l2) before a.png arrives. Both images are fetched and decoded, l1 and l2 both fire, and the one that arrives last stays in the view. The view can end up showing a.png while its own NetworkImageView load points at b.png.

The second weakness is cancelRequest. It only looks at downloadFuture, and nothing in setUrl ever assigns that field. So the guard never passes, nothing is cancelled, and requestCanceled stays false. The list widgets call cancelRequest on their row images, presumably to stop downloads for rows that go off screen, but the call does no work today. The loads it is meant to stop keep using bandwidth and decode time.

The fix that comes straight from the library the file already uses is to keep the ImageContainer. Volley hands it back from get, and its cancelRequest removes this listener from the batched request. When no other listener is waiting, it cancels the network request too. So I keep three private fields on the view: mPendingImage for the container, mPendingUrl for the resolved url, and mPendingListener for the listener to notify. Together they mean "the one listener load this view still wants." They sit next to downloadFuture and get a short comment.

In setUrl, after setImageUrl, there are three cases. The first is that a load is pending for exactly this url. Then I leave it alone and only swap in the new listener if one was given. A second get for the same url would at best join Volley's batch and at worst decode again. If no new listener is given, the earlier one stays, just as today, where that earlier listener would still have fired. The second case is any other url, including null. Then whatever is pending is cancelled, because the view no longer wants it. The third case is that a listener was given. Then a fresh get starts, and only its container is kept. A call without a listener still cancels the stale load. That is deliberate: otherwise the old bitmap could still land on top of the new url.

The delicate part is Volley's immediate delivery. When the bitmap is already in the memory cache, get calls onResponse with that bitmap before it returns. When it is not, get calls onResponse once with a null bitmap and delivers the real one later. To cover both, I set mPendingListener before calling get. The callback reads the listener, clears the pending state, sets the bitmap and notifies. After get returns, I store the container only if its bitmap is still null. In the cached case the load is already done, and storing it would leave a finished request marked as pending. The null-bitmap immediate call is ignored, as it is today.

On an error the pending state is cleared. Otherwise a later setUrl for the same url would take the "already on its way" branch and wait for a request that has already failed. Today onErrorResponse does nothing, and the listener is still not called on error, so callers see no difference there.

cancelRequest now cancels the pending container first and then runs the existing downloadFuture check unchanged. requestCanceled is set when either of them was really pending. That matches the existing documented promise that it is set only when a download was still pending. The promise now also holds for the loads setUrl actually starts. I keep cancelPendingImage, which returns whether anything was pending, separate from clearPendingImage, which only resets the fields. The response callback needs the reset without a cancel, because the request it belongs to has already finished.

Another route the file suggests is the static threadPool together with downloadFuture: submit the loads there and cancel the Future. That would duplicate the ImageLoader's own dispatching and bypass its cache. It would also leave the cancelled work racing on a thread the view does not control. The container is the handle Volley designed for this. Cancelling it on the main thread guarantees the listener is not delivered afterwards, so the callback needs no identity check against stale responses.

Some behaviour changes in ways a caller can notice, and I put it into the setUrl javadoc. First, a newer call for a different url, or cancelRequest, drops a pending listener load, and that listener is not called. Second, a repeat call for the same url while it is still loading notifies only the newest listener, where today both would fire. Third, cancelRequest on a view with such a load pending now sets requestCanceled. lastRequest is still never assigned. So a caller elsewhere in the program that checks both requestCanceled and lastRequest after cancelling still skips its branch, exactly as now. The rest of the javadoc stays true: a null url still reaches setImageUrl unchanged, and the listener still fires when the view is not laid out, because the get path does not depend on layout.

Threading needs no new guard. Volley's ImageLoader requires get and cancelRequest on the main thread and delivers responses there, and setUrl already calls get. So the three fields are only touched from that thread and need no volatile or locking. The views that are built with new and never attached, such as the background image that waits for its listener, are unaffected, because nothing here depends on attach or detach.

The second example is cancelRequest on a row whose listener load is still pending. Today downloadFuture is null, so nothing happens: the image still downloads, the listener fires, and requestCanceled stays false. With the new lines, the container is cancelled, the fields are cleared, requestCanceled becomes true, and neither the bitmap nor the listener arrives. Calling cancelRequest again, or on a view with nothing pending, returns without touching requestCanceled.

A test should pin down several things. With a stubbed ImageLoader, two setUrl calls with different urls should cancel the first container and invoke only the second listener. Two calls with the same url while pending should issue one get and invoke the newer listener once. A cached immediate response should invoke the listener and leave nothing pending, so a following cancelRequest leaves requestCanceled false. An error followed by setUrl for the same url should issue a new get. Finally, cancelRequest during a pending load should set requestCanceled and suppress the listener.

@@ -43,6 +43,14 @@
   private static RequestQueue mRequestQueue;
   private static ImageLoader mImageLoader;
   private Future downloadFuture;
+  /**
+   * The listener load still in flight for this view, if any, with the url it was made for and the
+   * listener to notify. At most one is kept per view, so a recycled view never keeps fetching and
+   * decoding an image it no longer shows.
+   */
+  private ImageLoader.ImageContainer mPendingImage;
+  private String mPendingUrl;
+  private OnCompleteListener mPendingListener;
   //Add a way to cancel a request
   public volatile String lastRequest = null;
   public volatile boolean requestCanceled = false;
@@ -75,7 +83,10 @@
   /**
    * A relative URL gets the base URL prefixed with no separator added, so "img/a.png" becomes base
    * + "img/a.png". A null URL is passed to setImageUrl unchanged. The listener, if given, is called
-   * once the image is loaded and shown, also when the view is not laid out.
+   * once the image is loaded and shown, also when the view is not laid out. Each view keeps at most
+   * one such load: a later call for another url, or cancelRequest, stops it and its listener is not
+   * called, while a later call for the same url during the load reuses it and notifies the newest
+   * listener instead.
    */
   public void setUrl( String url, final OnCompleteListener listener ) {
     if ( url != null ) {
@@ -93,20 +104,45 @@
       mImageLoader = NetworkImageView.defaultImageLoader( ctx );
     }
     setImageUrl( url, mImageLoader );
+
+    if( mPendingImage != null && url != null && url.equals( mPendingUrl ) ) {
+      // The same image is already on its way for this view, so let that load finish instead of
+      // fetching and decoding it a second time.
+      if( listener != null ) {
+        mPendingListener = listener;
+      }
+      return;
+    }
+
+    // Whatever is still loading for an earlier url is no longer wanted by this view.
+    cancelPendingImage();
+
     if( listener != null ) {
-      mImageLoader.get( url, new ImageLoader.ImageListener() {
+      mPendingListener = listener;
+      ImageLoader.ImageContainer container = mImageLoader.get( url, new ImageLoader.ImageListener() {
         @Override
         public void onResponse( ImageLoader.ImageContainer response, boolean isImmediate ) {
           if( response.getBitmap() != null ) {
+            OnCompleteListener target = mPendingListener;
+            clearPendingImage();
             setImageBitmap( response.getBitmap() );
-            listener.onComplete();
+            if( target != null ) {
+              target.onComplete();
+            }
           }
         }
 
         @Override
         public void onErrorResponse( VolleyError error ) {
+          clearPendingImage();
         }
       } );
+
+      // A cached bitmap is delivered before get returns; only a load still running is kept.
+      if( container.getBitmap() == null ) {
+        mPendingImage = container;
+        mPendingUrl = url;
+      }
     }
   }
 
@@ -150,13 +186,40 @@
   }
 
   /**
-   * requestCanceled is set only when a download was still pending. Otherwise this does nothing.
+   * Stops a download that is still pending, including a load started by setUrl with a listener;
+   * that listener is then not called. requestCanceled is set only when a download was still
+   * pending. Otherwise this does nothing.
    */
   public void cancelRequest() {
+    boolean canceled = cancelPendingImage();
     if( downloadFuture != null && !downloadFuture.isDone() ) {
       downloadFuture.cancel( true );
+      canceled = true;
+    }
+    if( canceled ) {
       requestCanceled = true;
     }
+  }
+
+  /**
+   * Cancels the listener load still running for this view, if any.
+   *
+   * @return true if a load was still pending
+   */
+  private boolean cancelPendingImage() {
+    ImageLoader.ImageContainer pending = mPendingImage;
+    clearPendingImage();
+    if( pending != null ) {
+      pending.cancelRequest();
+      return true;
+    }
+    return false;
+  }
+
+  private void clearPendingImage() {
+    mPendingImage = null;
+    mPendingUrl = null;
+    mPendingListener = null;
   }
 
   public static void cancelAll() {
